Deleting forms or taking roles away can leave stale authorities behind. When forms are deleted, the forms' dataset authorities are only removed if looking up and deleting their report records worked first. If that step fails, the dataset authorities stay even though the two cleanups do not depend on each other. The role-change handler has the same problem. A member who loses both the report-admin and the BI role keeps the BI dataset authorities if the report-admin cleanup throws. Each independent cleanup should always be attempted. The role handler should still report a failure to its caller as it does today.

The listener has two handlers that do more than one independent piece of cleanup. `onFormListDeleteEvent` takes the ids from `getFormDefinitionId`. It looks up the report records for those forms, collects their ids and calls `deleteReportRecordAndAuth`. Then it calls `deleteDataSetAuthByFormId` with the same form ids. All four steps sit in one try block whose catch logs the `BusinessException`. The existing comment says it plainly: if the record deletion throws, the catch skips the dataset-authority delete below. A failure in `findReportRecordByFormId` skips it as well.

The dataset-authority delete does not need anything from the earlier steps. It only takes `formIds`, which is read before the try block starts. So the coupling is accidental. When the record side fails, the forms are still gone, but their business authorities stay in place with nothing left to clean them up later. The event has already been handled by then.

`onUpdateMemberRoleEvent` has the same shape. It computes whether the member held the report-admin role before and after. If the role was lost, it calls `deleteReportDataSet4RoleChg` with the report-admin key. Then it does the same for the role code "BiinsideAdmin" with the BI admin key. The handler declares `throws BusinessException` and catches nothing. If the first delete throws, the method exits before it even computes `oldBIRight` and `newBIRight`. A member who loses both roles in one update keeps the BI dataset authorities.

Take a member whose old roles include both the report-admin code and "BiinsideAdmin", and whose new role list is empty. Today `oldRptRight` is true and `newRptRight` is false, so the report-admin delete runs. Suppose it throws. The exception propagates and the BI delete never runs. After the fix, the report-admin failure is held back. `oldBIRight` true and `newBIRight` false still trigger the BI delete. The held exception is thrown once both attempts are done.

For the form case, take a delete event carrying the single id 101. Suppose `deleteReportRecordAndAuth` throws. Today the error is logged and `deleteDataSetAuthByFormId([101])` is never called. After the fix, the record failure is logged with the same message and the dataset-authority delete for 101 still runs. If that second delete fails, it is logged too.

For the form handler, the natural fix is two try blocks in sequence. The first covers the record lookup and `deleteReportRecordAndAuth`. The second covers `deleteDataSetAuthByFormId`. Both keep the existing log text, because callers and log readers already expect that message for failures of this event. The form handlers already swallow `BusinessException`, so nothing changes for whoever fires the event. The record ids still come only from the lookup, so a lookup failure naturally skips the record delete, which cannot run without ids anyway.

I considered reordering the form handler so the dataset authorities are deleted first. That only moves the problem: a dataset failure would then skip the record cleanup. Separate try blocks are the only arrangement where neither step can block the other.

The role handler needs more care because its contract is different: it lets `BusinessException` propagate. I do not want to turn it into a logging handler like the form ones. The event machinery, or whoever triggers the role update, may rely on seeing the failure. So I keep a local `failure` variable, initially null. I wrap each of the two deletes in its own try/catch, store the first caught exception, and rethrow it after both role types have been handled. That keeps today's outcome wherever only one delete fails. A report-admin failure still surfaces as that same exception instance, and so does a BI-only failure. The only difference is that the other cleanup has now been attempted.

If both deletes fail, only one exception can be thrown. I throw the report-admin one, since that is the one the caller sees today. The BI one I log with `LOG.error`, so it is not lost silently. I deliberately avoid `addSuppressed`, because nothing else in the file suggests which Java level it targets, and logging matches how the rest of the listener reports failures.

Unchecked exceptions are not touched. A `RuntimeException` from either delete still leaves the handler immediately, as it does now. The same goes for a `NullPointerException` from `event.getMember()` or from `hasReportRole` being given a null role code. Catching more widely would change behaviour callers may depend on, and is not what this problem is about. `hasReportRole` is declared to throw `BusinessException` but its body does not throw one. Its calls stay outside the new try blocks, exactly where they are, so their behaviour is unchanged.

The comments have to follow the code. The class header says form deletion removes the records and "then" the dataset authorities, and that the role handler lets the exception propagate. Both statements need to say that each step is attempted regardless of the other, and that the role handler rethrows the first failure after trying both. The inline comment in the delete handler about the catch skipping the dataset-authority delete becomes false and must be rewritten. The handler's javadoc gets a line explaining when `BusinessException` is thrown. The existing comment about only a loss triggering cleanup stays accurate and remains next to the report-admin check.

Several edge cases behave as before. If neither role is lost, no delete runs, `failure` stays null and the method returns normally. If only the BI role is lost and its delete fails, that exception is rethrown, just as today. An empty record lookup in the delete handler still passes an empty id list to `deleteReportRecordAndAuth` and then proceeds to the dataset delete. That matches current behaviour when nothing fails.

A test should pin down four things. First, a form delete event where `deleteReportRecordAndAuth` throws still calls `deleteDataSetAuthByFormId` with the event's ids. Second, the same happens when `findReportRecordByFormId` throws, and in that case the record delete is never called. Third, a role update that removes both roles, with a report-admin delete that throws, still calls the BI delete with the BI key and then throws the report-admin exception. Fourth, when both deletes throw, the report-admin exception is the one that surfaces.

@@ -1,10 +1,11 @@
 /*
  * Keeps report data in step with form and role changes. Form enable and disable events flip the
  * use flag on the report records found for those forms. Form deletion removes the records with
- * their authorities and then the forms' dataset authorities, and form updates refresh the records.
- * Role updates compare a member's old and new roles and delete the member's dataset authorities
- * for the report-admin or BI role type only when that role was lost. Form handlers log a
- * BusinessException instead of rethrowing it, while the role handler lets it propagate.
+ * their authorities and, even if that step fails, the forms' dataset authorities; form updates
+ * refresh the records. Role updates compare a member's old and new roles and delete the member's
+ * dataset authorities for the report-admin or BI role type only when that role was lost; both role
+ * types are cleaned up even if the first delete fails. Form handlers log a BusinessException
+ * instead of rethrowing it, while the role handler rethrows the first one after trying both.
  */
 package com.rentedex.apps.vreport.listener;
 
@@ -106,15 +107,21 @@
 		// ids are used to find the report records and to remove the dataset authorities.
 		List<Long> formIds = deleteEvent.getFormDefinitionId();
 		
+		// The two cleanups do not depend on each other, so each runs in its own try block: a
+		// failure while finding or deleting the report records is logged and the dataset
+		// authorities of the forms are still removed below.
 		try {
 			List<ReportRecord> list = vReportManager.findReportRecordByFormId(formIds);
 			List<Long> recordIds = Lists.newArrayList();
 			for(ReportRecord record : list){
 				recordIds.add(record.getId());
 			}
-			// Records and their authorities are deleted first; if that throws, the catch skips the
-			// dataset-authority delete below.
 			reportCategoryManager.deleteReportRecordAndAuth(recordIds);
+		} catch (BusinessException e) {
+			LOG.error("表单删除级联更新事件失败：",e);
+		}
+		
+		try {
 			//删除业务权限
 			vReportDataSetManager.deleteDataSetAuthByFormId(formIds);
 		} catch (BusinessException e) {
@@ -143,7 +150,8 @@
 	 * 维护角色成员监听
 	 * 报表管理员、BI分析管理员
 	 * @param event
-	 * @throws BusinessException
+	 * @throws BusinessException the first failure of the report-admin or BI cleanup, thrown only
+	 *         after both lost roles have been cleaned up; a second failure is logged
 	 */
 	@ListenEvent(event = UpdateMemberRoleEvent.class)
 	public void onUpdateMemberRoleEvent(UpdateMemberRoleEvent event) throws BusinessException {
@@ -154,18 +162,36 @@
 		boolean oldRptRight = hasReportRole(oldMemberRoles, ReportAdminTypeEnum.ReportAdmin.getKey());
 		boolean newRptRight = hasReportRole(newMemberRoles, ReportAdminTypeEnum.ReportAdmin.getKey());
 		Long memberId = event.getMember().getId();
+		// A failed delete for one role type must not leave the other role's dataset authorities
+		// behind, so the first failure is kept and rethrown once both role types are handled.
+		BusinessException failure = null;
 		// Only a loss triggers cleanup, meaning the member had the role before and not after;
 		// gaining or keeping it, for example old true and new true, deletes nothing.
 		if(oldRptRight && !newRptRight){
-			//失去角色时删除该人员的数据源权限
-			vReportDataSetManager.deleteReportDataSet4RoleChg(memberId, ReportAdminTypeEnum.ReportAdmin.getKey());
+			try {
+				//失去角色时删除该人员的数据源权限
+				vReportDataSetManager.deleteReportDataSet4RoleChg(memberId, ReportAdminTypeEnum.ReportAdmin.getKey());
+			} catch (BusinessException e) {
+				failure = e;
+			}
 		}
 		//BI分析角色判断
 		boolean oldBIRight = hasReportRole(oldMemberRoles, "BiinsideAdmin");
 		boolean newBIRight = hasReportRole(newMemberRoles, "BiinsideAdmin");
 		if(oldBIRight && !newBIRight){
-			//失去角色时删除该人员的数据源权限
-			vReportDataSetManager.deleteReportDataSet4RoleChg(memberId, ReportAdminTypeEnum.BIReportAdmin.getKey());
+			try {
+				//失去角色时删除该人员的数据源权限
+				vReportDataSetManager.deleteReportDataSet4RoleChg(memberId, ReportAdminTypeEnum.BIReportAdmin.getKey());
+			} catch (BusinessException e) {
+				if(failure == null){
+					failure = e;
+				} else {
+					LOG.error("角色变更删除BI分析数据源权限失败：",e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
